When the device is offline, a failed page sends the WebView to the home page, which fails too and keeps reloading itself without end. Each round also opens another undismissable network dialog on top of the last. One failure should end in one dialog, with no reload loop.

In onReceivedError the WebView stops the failed load, shows blank content and then always calls loadUrl(AppUrls.HOME_URL). This happens whatever failingUrl is. If the home page is what failed, the same load starts again. It fails again and calls back into onReceivedError, so the loop never stops. While offline, every round also calls alertDialog(). That method builds a new non-cancelable AlertDialog each time, so the dialogs pile up and the user has to tap through an unbounded stack. Even online, a server error on the home page gives an endless reload loop.

I want to break the loop where it starts. The home page should be reloaded only when the failing URL is not the home page. The check has to be exact equality, AppUrls.HOME_URL.equals(failingUrl), and not contains(). onPageFinished tests TEMAI_URL before HOME_URL, which suggests the other shop URLs probably contain the home URL as a prefix. A contains() test would then stop the fallback for every page. The equals call on the constant is also safe if failingUrl is null. The failing URL of a home load is probably the string passed to loadUrl, but this still has to be checked on a device.

That alone still leaves two dialogs for one failure. A cart page fails offline, which shows a dialog and loads home, and home then fails and shows a second one. So alertDialog should keep the dialog that builder.show() returns and do nothing while that dialog is still showing. The dialog's three buttons dismiss it as before, so a later error after the user answers still gets a fresh dialog. I keep builder.setCancelable(false) and the button actions as they are.

Examples, offline. When the home page fails, the present code shows blank content, reloads home and adds a dialog on every round, forever. After the change it shows blank content and one dialog, then stops. When the cart page fails, the present code shows a dialog, then home fails and a second dialog appears, and the loop continues from there. After the change home fails once, is not reloaded, and the first dialog stays the only one. Two tests should pin this down. One calls onReceivedError with HOME_URL as failingUrl and asserts that the home page is not loaded again. The other calls alertDialog twice and asserts that a single dialog is showing.

@@ -149,11 +149,21 @@
 	public static final long TWO_SECOND = 2000;
 
 	/**
+	 * The network dialog last shown by alertDialog, kept so that a further error does not stack a
+	 * second dialog on top of one that is still open.
+	 */
+	private AlertDialog networkDialog;
+
+	/**
 	 * Shown from onReceivedError only when the network is unavailable; it cannot be dismissed by
 	 * back or an outside touch, so the user must pick one of the three buttons. "后退" only logs and
-	 * closes, "重试" reloads webUrl, and "设网络" opens the system network settings.
+	 * closes, "重试" reloads webUrl, and "设网络" opens the system network settings. While one such
+	 * dialog is still showing, further calls do nothing.
 	 */
 	final void alertDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater mInflater = LayoutInflater.from(this);
@@ -182,7 +192,7 @@
 			}
 		});
 		builder.setCancelable(false);
-		builder.show();
+		networkDialog = builder.show();
 	}
 
 	final void cancelDialog() {
@@ -538,9 +548,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-				// Stops the failed load and replaces the error page with blank content before it
-				// loads the home page. The network dialog appears only when the device is offline,
-				// not for server errors.
+				// Stops the failed load and replaces the error page with blank content. It then
+				// loads the home page, unless the home page itself is what failed: loading it again
+				// would fail again and repeat without end. The network dialog appears only when the
+				// device is offline, not for server errors.
 				view.stopLoading();
 				DebugLog.verbose(TAG, "onReceivedError");
 				DebugLog.verbose(TAG, "errorCode" + errorCode);
@@ -548,7 +559,9 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				try {
 					view.loadData(URLEncoder.encode("", "utf-8"), "text/html", "utf-8");
-					view.loadUrl(AppUrls.HOME_URL);
+					if (!AppUrls.HOME_URL.equals(failingUrl)) {
+						view.loadUrl(AppUrls.HOME_URL);
+					}
 
 					if (!AppConfig.getInstance().isNetworkAvailable()) {
 
